A meeting action is drawn with the enabled state it was given at creation, so an action that becomes available or unavailable later keeps drawing the old state until its body is rebuilt. Let callers optionally provide a source for the enabled state that is consulted each time the action is drawn, in every kind. Bodies built with a plain true or false must draw exactly as they do today.

MeetingActionLambda copies a boolean into the final field enabled, and both branches of j hand that field to MeetingScreens.renderMeetingAction. The comment beside it admits the consequence: toggling needs a new instance. Whoever holds the body therefore has to rebuild it whenever availability moves, even though the action, meeting and callbacks are the same. If they forget, each later draw repeats the state from creation.

I want the body to be able to ask for the state at the moment it draws. A BooleanSupplier from the standard library fits, because the question is a plain yes or no and a caller can pass a lambda. Making enabled a mutable field would be shorter, but it would turn an immutable public field into something any holder can change, and somebody would still have to remember to push each new value. A further meaning for kind is no better: every value other than 0 already lands in the default branch, so claiming one could alter what an existing caller gets. A second constructor leaves the first signature alone, and a boolean and a BooleanSupplier cannot be confused at a call site.

The less obvious part is the number given to x0.d_2.b0. It is always 3073, which is 3072 plus 1, and 3072 is 3 shifted left by 10. Under the usual Compose layout that is the group of bits for the fourth argument, which here is enabled, and the value 3 marks it as never changing. That is a fair claim for a stored final boolean but a false one for a live source, and the renderer could probably rely on it further down and keep stale content. So with a source I pass 1, which keeps the low bit and makes no promise about enabled. Without one, 3073 stays.

Take a body created while the action is available and drawn again after it has become unavailable. Today the second draw passes true along with the result of b0(3073). With a source that now answers false, the second draw passes false along with the result of b0(1). A body built with plain true still passes true and b0(3073) on both draws, because its source is null and the stored field is used.

The public enabled field still needs a value when a source is given, so I let it keep the source's answer at creation. The source is thus consulted once during construction and once per draw. A null source fails straight away in the constructor, which I prefer to a failure in the middle of drawing. The source does not trigger a redraw by itself: a new answer shows only when j next runs, so callers probably want it to read state that the screen already observes.

Both branches need the same treatment, otherwise the option would work for kind 0 and be silently ignored for the rest. Tests should run kind 0 and one other kind with a source whose answer flips between two calls of j, and check the enabled value that reaches the renderer each time. They should also pin that a plain boolean body keeps its stored value and the 3073 input, and that the source is asked exactly once per draw.

@@ -1,20 +1,39 @@
 /*
  * Holds a meeting action, its meeting, the MeetingCallbacks and an enabled flag. On j it casts the
  * first argument to the composer and calls MeetingScreens.renderMeetingAction with all four
- * values.
+ * values. The enabled value can instead come from a source that is asked on every draw.
  */
 package app.meeting.model;
 
 import app.ui.meeting.MeetingScreens;
 import events.fyb.app.core.api.GeneralMeeting;
 import events.fyb.app.core.api.GeneralMeetingAction;
+import java.util.function.BooleanSupplier;
 
 // Composable body rendering one meeting action.
 public final class MeetingActionLambda implements k4.e_2 {
     public final GeneralMeetingAction action; public final GeneralMeeting meeting; public final MeetingCallbacks callbacks; public final boolean enabled; public final int kind;
+    // Asked for the enabled state on every draw; null when the enabled field decides.
+    public final BooleanSupplier liveEnabled;
 
     public MeetingActionLambda(GeneralMeetingAction action, GeneralMeeting meeting, MeetingCallbacks callbacks, boolean enabled, int changed, int kind) {
         this.kind = kind; this.action = action; this.meeting = meeting; this.callbacks = callbacks; this.enabled = enabled;
+        this.liveEnabled = null;
+    }
+
+    // Takes a source for the enabled state. The enabled field keeps its answer at creation.
+    public MeetingActionLambda(GeneralMeetingAction action, GeneralMeeting meeting, MeetingCallbacks callbacks, BooleanSupplier liveEnabled, int changed, int kind) {
+        this.kind = kind; this.action = action; this.meeting = meeting; this.callbacks = callbacks; this.enabled = liveEnabled.getAsBoolean();
+        this.liveEnabled = liveEnabled;
+    }
+
+    private boolean currentEnabled() {
+        return this.liveEnabled == null ? this.enabled : this.liveEnabled.getAsBoolean();
+    }
+
+    // The 3072 part marks enabled as never changing, which does not hold for a live source.
+    private int changedFlags() {
+        return this.liveEnabled == null ? 3073 : 1;
     }
 
     @Override
@@ -25,26 +44,26 @@
             case 0: {
                 x0.o_2 composer = (x0.o_2) a;
                 ((Integer) b).intValue();
-                // The changed argument is always x0.d_2.b0(3073), a fixed value; the changed value
-                // given to the constructor is not stored.
-                int changed = x0.d_2.b0(3073);
+                // The changed argument depends only on whether enabled has a live source; the
+                // changed value given to the constructor is not stored.
+                int changed = x0.d_2.b0(changedFlags());
                 GeneralMeetingAction action = this.action;
                 GeneralMeeting meeting = this.meeting;
                 MeetingCallbacks callbacks = this.callbacks;
-                // enabled is passed as stored when the action is created. Toggling it needs a new
-                // instance, since the field is final.
-                boolean enabled = this.enabled;
+                // Without a live source, enabled is passed as stored at creation, and toggling it
+                // needs a new instance.
+                boolean enabled = currentEnabled();
                 MeetingScreens.renderMeetingAction(action, meeting, callbacks, enabled, composer, changed);
                 return X3.z_2.a;
             }
             default: {
                 x0.o_2 composer = (x0.o_2) a;
                 ((Integer) b).intValue();
-                int changed = x0.d_2.b0(3073);
+                int changed = x0.d_2.b0(changedFlags());
                 GeneralMeetingAction action = this.action;
                 GeneralMeeting meeting = this.meeting;
                 MeetingCallbacks callbacks = this.callbacks;
-                boolean enabled = this.enabled;
+                boolean enabled = currentEnabled();
                 MeetingScreens.renderMeetingAction(action, meeting, callbacks, enabled, composer, changed);
                 return X3.z_2.a;
             }
